Video playback ignores the rest of the device's sound. A stream starts over music from another app, keeps talking through a navigation prompt or an incoming call, and never reacts when another app takes over the audio. Playback should claim the audio before it starts and stay paused, ready to play, if the claim is refused. It should pause when the audio is lost, play more quietly when that is enough, and continue by itself after a short interruption, but never after the viewer has paused. Two video views should no longer sound at once: the later one wins.

The controller gives up audio focus but never asks for it. The last statement of releasePlayer calls abandonAudioFocus with null, and the start in onPrepared goes straight to player.start() with no request before it. The class header does not mention focus, and the class does not implement the listener through which Android reports changes. Abandoning with a null listener gives back nothing, because nothing was registered.

Take a recorded video at 42000 ms when a call comes in. Today the platform has no listener of ours to tell, so the player keeps running and both sounds mix. With the new code onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT, pausePlayback runs, and seekPositionMs holds about 42000. When AUDIOFOCUS_GAIN arrives, resumePlayback continues from there. If the event is AUDIOFOCUS_LOSS instead, the video pauses at the same point and waits for the viewer.

I put the request in onPrepared, immediately before the start, and not in startPlayback. Preparing is asynchronous and can fail, and taking focus silences other apps. Asking early would stop someone's music for a stream that may never open. It would also clash with releasePlayer, which gives focus up and is part of replacing a player. With the request beside the start, focus is taken only when there is something to play.

The request asks for AUDIOFOCUS_GAIN on STREAM_MUSIC, since a broadcast or a recording can run for a long time and is not a brief sound. I use the older call that takes a listener, a stream and a duration hint, because the class already uses the matching abandonAudioFocus. The request object that replaces it needs a newer platform level, and whether the app can assume that level would have to be checked. Mixing the two styles for one feature gains nothing here.

The system can refuse, typically during a phone call. Starting anyway would bring back the very fault I want to remove. Leaving onPrepared early would be worse, because the loop after the start still has to bring the views out of their loading state. So I skip only player.start() and let the rest run. scheduleProgressUpdate posts nothing unless the player is playing, so no tick starts by mistake.

One line in that loop does need to follow the answer. The views are told to keep the screen on with a constant true, which is right only for a running video. With focus refused the device would stay awake in front of a paused picture, so the value becomes focusGranted. For a granted request that is still true, and the ordinary start looks as it does today.

For the callback I separate the four cases the platform defines. A permanent loss pauses and cancels any pending resume. A temporary loss pauses and remembers that playback was running. A loss that allows ducking lowers the player to 0.2 of full volume and lets it run, because a short prompt does not justify stopping a live stream. A gain restores full volume and resumes only if a temporary loss did the pausing. Recent Android versions probably duck by themselves without calling the listener, in which case that branch only matters on older ones.

The memory of the interruption is one boolean, resumeOnFocusGain, and its rules carry most of the risk. It may become true only when playback was running, or was already waiting for focus, at the time of a temporary loss. If a viewer pauses at 42000 ms and a call then comes and goes, isPlaying is false and the flag is false, so the computed value is false and the gain leaves the video paused. Without that condition, the end of a call would start a video nobody asked for.

The opposite order matters as well: the call pauses the video first, and then the viewer, or probably the hosting screen as it goes to the background, calls pausePlayback. That call has to win, so pausePlayback clears the flag. My own helper also pauses through pausePlayback, so it works out the new value first, pauses, and assigns the flag last. Swapping those steps would quietly disable every automatic resume.

I considered giving focus up inside pausePlayback, which sounds tidy. It would also unregister the listener during a temporary loss, and the gain that should restart playback would never arrive. Keeping focus while paused does no harm: a later loss finds nothing playing, and a later gain finds the flag clear. Focus is returned in releasePlayer, now with this as the argument so that it names the registration we made. The flag is cleared there too, because a pending resume belongs to the player being dropped.

On a gain I call resumePlayback and do not start the paused player directly. A direct start would be quicker for a recording, but a live stream would carry on from stale buffered material. resumePlayback is also what the view's own play function uses, so an automatic resume behaves like a press on play, including the short loading state. The rebuilt player asks for focus again in onPrepared, and I see no need for a second path with its own rules.

The controls have to agree with a pause that the viewer did not make. After pausing for focus, the helper sets each view's controller to not playing and lets the screen sleep. It does this only when something was actually playing, so a loss on an idle player leaves the views alone. It casts the entries of videoViews to VideoViewRef, as the start loop does, and adds no new assumption about the list.

One consequence reaches callers. Each video view creates its own VideoPlaybackController, so two views in the same app now compete for focus as two apps would. When the second starts, the first receives a permanent loss and pauses. That is the wanted result, but a screen that deliberately ran two streams together would notice it. Any code that starts mediaPlayer directly would also bypass the request, and that still has to be checked.

Tests should pin the flag down more than the platform calls. The useful cases are a temporary loss while playing followed by a gain, which resumes; the same with pausePlayback in between, which does not; a permanent loss followed by a gain, which does not; and two temporary losses in a row followed by one gain, which does. A refused request should leave the player unstarted and keepScreenOn false. A duck and a gain should end at volume 1, and releasePlayer should abandon the same listener that was registered.

@@ -1,7 +1,9 @@
 /*
  * Owns one MediaPlayer that renders into a TextureView and passes its events to every video view
  * in videoViews, updating each view's controls. startPlayback builds and prepares a new player,
- * and onPrepared seeks to any saved position and starts it. run then reposts itself every 500 ms
+ * and onPrepared seeks to any saved position, asks for audio focus and starts the player if focus
+ * is granted. onAudioFocusChange then pauses, quietens or resumes it as other apps take and return
+ * the audio. While the player is playing, run reposts itself every 500 ms
  * on the TextureView to drive the VOD progress bar or the live countdown. pausePlayback saves a
  * resume point in seekPositionMs, and the completion and error callbacks move views into replay,
  * restart or error states. The shared fields prepared, durationMs and seekPositionMs tie these
@@ -36,7 +38,7 @@
 public final class VideoPlaybackController implements Runnable, MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener,
         MediaPlayer.OnErrorListener, MediaPlayer.OnVideoSizeChangedListener,
-        SurfaceHolder.Callback {
+        SurfaceHolder.Callback, AudioManager.OnAudioFocusChangeListener {
 
     public final Context context;
     /**
@@ -82,6 +84,15 @@
      * Set at the end of onCompletion and cleared by refreshVideoData.
      */
     public boolean completed;
+    /**
+     * Player volume while another app only needs this one to be quieter; 1 is full volume.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * True only while a temporary loss of audio focus holds back a player that was playing.
+     * pausePlayback and releasePlayer clear it, so a pause by the viewer is never undone.
+     */
+    private boolean resumeOnFocusGain;
 
     public VideoPlaybackController(Context context) {
         this.context = context;
@@ -234,7 +245,11 @@
                 if (currentPlayer != null) {
                     durationMs = currentPlayer.getDuration();
                     MediaPlayer player = mediaPlayer;
-                    if (player != null) {
+                    // If focus is refused, the player stays prepared but is not started. The views
+                    // below still leave their loading state, and the next resumePlayback asks
+                    // again.
+                    boolean focusGranted = requestAudioFocus();
+                    if (player != null && focusGranted) {
                         player.start();
                     }
                     // This must follow start(), because scheduleProgressUpdate posts nothing
@@ -262,7 +277,7 @@
                                 controllerBinding.fullScreenButton.setVisibility(View.VISIBLE);
                             }
                             videoView.setControlsVisible(true);
-                            videoView.setKeepScreenOn(true);
+                            videoView.setKeepScreenOn(focusGranted);
 
                             Broadcast.VideoType videoType = videoView.videoType;
                             Broadcast.VideoType videoTypeForState = Broadcast.VideoType.NOT_ON_AIR;
@@ -331,7 +346,9 @@
         // With the field null, isPlaying, scheduleProgressUpdate and onError treat the old player
         // as gone.
         mediaPlayer = null;
-        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(null);
+        // A pending automatic resume belongs to the player that has just gone.
+        resumeOnFocusGain = false;
+        ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(this);
     }
 
     @Override
@@ -459,10 +476,76 @@
     }
 
     /**
+     * Asks for lasting audio focus on the music stream, which tells other apps to stop their own
+     * sound. Returns false when the system refuses, for example during a phone call.
+     */
+    private boolean requestAudioFocus() {
+        AudioManager audioManager =
+                (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    @Override
+    public final void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pauseForFocusLoss(false);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                pauseForFocusLoss(true);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                setPlayerVolume(DUCK_VOLUME);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                setPlayerVolume(1f);
+                // resumePlayback rebuilds a paused player, so VOD continues at its saved position
+                // and a live stream does not carry on from stale buffered data.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resumePlayback();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses a playing player and brings the controls of every view in line. After a temporary
+     * loss, playback resumes on the next focus gain if it was playing or already waiting for one.
+     */
+    private void pauseForFocusLoss(boolean temporary) {
+        boolean playing = isPlaying();
+        boolean resumeLater = temporary && (playing || resumeOnFocusGain);
+        if (playing) {
+            pausePlayback();
+            for (VideoItem vi : videoViews) {
+                SyroTroVideoViewKt videoView = ((VideoViewRef) vi).videoView;
+                videoView.controller.setPlaying(false);
+                videoView.setKeepScreenOn(false);
+            }
+        }
+        // This must come last, because pausePlayback clears the field.
+        resumeOnFocusGain = resumeLater;
+    }
+
+    private void setPlayerVolume(float volume) {
+        MediaPlayer player = mediaPlayer;
+        if (player != null) {
+            player.setVolume(volume, volume);
+        }
+    }
+
+    /**
      * Only a prepared player is paused; before onPrepared this does nothing.
      */
     public final void pausePlayback() {
         if (prepared) {
+            // A requested pause also cancels the resume that a focus gain would bring.
+            resumeOnFocusGain = false;
             MediaPlayer currentPlayer = mediaPlayer;
             if (currentPlayer != null && currentPlayer.isPlaying()) {
                 MediaPlayer player = mediaPlayer;
